When a single traffic/status request to the router fails, for example because of a timeout or a dropped Wi‑Fi packet, the listener is told "请求失败" straight away. On a flaky link the screen then shows an error for a hiccup that a second attempt would have got past. Failed requests should be sent again a couple of times before the failure is reported. Cancelling must still stop everything this model has in flight, including any attempt that is pending again. The "no network" path should keep failing at once, because repeating it cannot help.

Right now `getTraficInfo` builds one POST to the goform endpoint, tags it with `this`, and hands the result to a `JsonCallback<TraficReponseInfo>`. Any `onError` from that callback ends in `listener.onError("请求失败")` after the stack trace is printed. There is no second chance. The request carries about two dozen fields with `multi_data` set to 1, and a router on the far side of a weak Wi‑Fi link can easily drop or delay a single POST. The presenter probably polls this model, so one transient failure turns into a visible error instead of a short delay.

I want a bounded retry inside the model. The listener contract and the messages stay exactly as they are. I will move the request body into a private `request(listener, attempt, round)` method, and `getTraficInfo` becomes a one-line call with attempt 0. In `onError`, if `attempt` is below a small constant `MAX_RETRIES` (2), the model calls `request` again with `attempt + 1` and returns without telling the listener. Only when the attempts run out does it fall through to the existing `listener.onError("请求失败")`.

I could lean on a retry option in the HTTP library, but this file only uses `post`, `tag`, `params`, `execute` and `getInstance().cancelTag`. A retry setting I have not seen used there is a guess about the API. A manual retry loop keeps everything within calls the file already makes. Retrying inside the presenter is the other option, but that puts transport detail into a layer that only knows about `TraficInfoListener`. The model is where the request lives, so the model should own the retry.

The tricky part is `cancel`. It calls `OkGo.getInstance().cancelTag(this)`, and cancelling a running call very likely ends in the callback's `onError`. Without care, the retry would fire a fresh request right after the caller asked for silence, and that would defeat `cancel`. So I add a `volatile int mRound` that `cancel` increments before cancelling the tag. Each request remembers the round it started in, and a retry only happens while `round == mRound`. A cancelled request still reaches `listener.onError("请求失败")` exactly as it does today. It just never spawns another attempt. Callbacks are probably delivered on the main thread, the same one the presenter calls `cancel` from, so the plain increment should not race. `volatile` covers visibility in case it does not.

`onNetWorkUnAvailable` keeps reporting "当前网络不可用，请检查您的网络设置！" immediately and is not retried, because the device itself has no network. The null-parse branch in `onSuccess` also stays as it is. A reply that arrived but did not parse is unlikely to parse on an identical second request, and retrying it would only delay the same error.

Two calls to `getTraficInfo` at once each carry their own attempt counter, so they cannot share or exhaust each other's retries. A new `getTraficInfo` after a `cancel` picks up the incremented `mRound` and retries normally. Retries go out immediately, with no delay. That is deliberate, since a delay would need a scheduler this class does not have, and a poll interval in the caller already spaces out rounds.

Here is an example. Suppose the router times out three times in a row. Today the first timeout produces one `onError("请求失败")` after a single POST. With the change, attempt 0 fails and 0 < 2 retries, attempt 1 fails and 1 < 2 retries, attempt 2 fails and 2 < 2 is false. So three POSTs go out, then the same single `onError("请求失败")` arrives. If instead attempt 0 times out and attempt 1 succeeds, the listener gets one `onSuccess` with the bean and never sees an error. Today it would get only the error.

A test should pin down four things. Three failures yield exactly one listener error and three requests. A failure followed by a success yields only `onSuccess`. `cancel` during attempt 0 yields no further request. The no-network callback yields one immediate error with no retry. I will also update the header comment and the comment in `cancel` so they describe the retry and the fact that cancelling stops pending retries.

@@ -3,6 +3,8 @@
  * to a TraficInfoListener. The request asks for every field named in CMD at once, with multi_data
  * set to 1, and JsonCallback parses the reply into the bean. Each request is tagged with this
  * instance so that cancel can later drop only this model's requests.
+ * A request that fails is sent again up to MAX_RETRIES times before the listener hears of the
+ * failure; a missing network and an unparsable reply are reported at once, without retrying.
  */
 package com.prilalio.wifibox.main.model;
 
@@ -25,10 +27,29 @@
             "station_mac,realtime_rx_thrpt,realtime_tx_thrpt,check_web_conflict,simcard_roam";
 
 
+    /**
+     * How many times a failed request is sent again before the listener is told it failed.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Bumped by cancel. A request remembers the round it started in and only retries while that
+     * round is still current, so cancel also stops retries that would otherwise follow.
+     */
+    private volatile int mRound = 0;
+
     public TraficStatisticsModelImpl() {}
 
     @Override
     public void getTraficInfo(final TraficInfoListener listener) {
+        request(listener, 0, mRound);
+    }
+
+    /**
+     * Sends one attempt of the request. attempt counts from 0; round is the value of mRound when
+     * getTraficInfo was called.
+     */
+    private void request(final TraficInfoListener listener, final int attempt, final int round) {
 
         OkGo.post("http://192.168.0.1/goform/goform_get_cmd_process").tag(this)
                 .params("cmd",CMD)
@@ -55,6 +76,12 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         e.printStackTrace();
+                        // Try again while attempts remain and cancel has not been called since
+                        // this round started; otherwise report the failure as before.
+                        if (attempt < MAX_RETRIES && round == mRound) {
+                            request(listener, attempt + 1, round);
+                            return;
+                        }
                         listener.onError("请求失败");
                     }
                 });
@@ -63,7 +90,9 @@
     @Override
     public void cancel() {
         // Cancels only the requests that getTraficInfo tagged with this instance; requests from
-        // other instances keep running.
+        // other instances keep running. Moving to a new round first keeps the cancelled requests
+        // from being retried.
+        mRound++;
         OkGo.getInstance().cancelTag(this);
     }
 }
